A fragment pointer has room for an unsigned 32-bit offset, but callers can only pass and read that offset as an int. From 2^31 upwards it comes back negative, debug text prints it negative, and ordinary int arithmetic on it goes wrong. Callers should be able to build a pointer from the true offset, read it back, move a pointer by a byte count and measure the distance between two pointers in one file. Offsets that do not fit, and distances across files, should be refused with JuruException. Debug text should show the true offset. Existing int callers and the stored five-byte form must stay unchanged.

The packing itself is sound. generatePointer masks the offset with OFFSET_IN_FILE_MASK and puts the file number above it, so all four offset bytes survive in the long. The trouble sits at the edges: the only way in takes an int and the only way out, getOffsetInFile, ends in a cast to int. The upper half of the range therefore exists in the pointer but has no honest name outside it.

Take file 3 and offset 3000000000. Today a caller cannot pass that number, because the parameter is an int; it has to cast first, which gives -1294967296. The pointer that results is 0x3B2D05E00, which is right. Asking for the offset returns -1294967296 again, and the debug text reads 3:-1294967296. The bits are fine and every number a person or a calculation sees is wrong.

One option is to change getOffsetInFile to return a long. I rule that out, because callers depend on the int: PostingIterator hands the result straight to readFragment, and DumpUtils assigns it to an int variable. Widening the return type breaks the second at compile time and probably the first. So the int accessor keeps its signature and its results, and a second accessor, getLongOffsetInFile, gives the unsigned value.

I make the long accessor hold the real work and let getOffsetInFile cast its result. The present expression already computes a masked long and then narrows it, so moving the cast outside changes nothing: offset 100 still gives 100, and the pointer above still gives -1294967296 as an int. The check against INVALID_POINTER moves along with the expression, with the same exception and the same message, so an invalid pointer is refused by both accessors.

On the way in, an overload of generatePointer taking a long is the natural counterpart. Java picks the int form whenever the argument is an int, so calls such as generatePointer(i, 4) in PostingStorageImpl keep resolving as they do now. This matters because the long form declares JuruException and the int form does not; a call that silently switched could stop compiling. Only an argument that is really a long reaches the new form.

The long form needs a range check that the int form never needed. Every int fits in 32 bits, but a long may not, and masking 4294967296 would quietly yield offset 0, a valid-looking pointer to the wrong place. So anything below 0 or above MAX_OFFSET_IN_FILE is refused. The limit is defined as equal to the mask, 4294967295, and that last value is accepted.

Refusing negatives has one consequence worth stating. A caller holding a raw int offset that is already negative must use the int form, since widening it to long sign-extends it and the check rejects it. I think that is the right outcome: guessing that -1294967296 means 3000000000 would also hide genuine underflows. After the check the cast back to int loses nothing, and the existing packing does the rest.

The same distinction matters when reading stored pointers. The DataInput read passes readInt directly to generatePointer, so it uses the int form and takes the four bytes as raw bits. That must stay, because a stored offset from 2^31 up arrives there as a negative int. A well-meant widening in that line would make valid saved pointers unreadable, so I put a comment next to it explaining why the int form is wanted.

Writing needs no new behaviour. It emits the file number as one byte and then writeInt of getOffsetInFile, and those 32 bits are the whole offset whether or not the int looks negative. Pointer 0x3B2D05E00 goes out as the bytes 03 B2 D0 5E 00 before and after. I only extend the comment there, so nobody takes the int call for an oversight and widens the stored form.

With true offsets available, moving a pointer and measuring between two become small operations that belong beside the packing. Left to callers, they invite the mistake this work is meant to remove: subtracting raw int offsets from 0 to 3000000000 gives -1294967296, whereas the long subtraction gives 3000000000. Adding in int has a similar trap, because a step past the top of the range wraps back to a low offset without any sign of trouble.

movePointer adds the byte count to the long offset and goes through the checked form, so both ends are guarded in one place. From offset 2147483640, a step of 20 gives 2147483660. From offset 100, a step of -101 is refused. An extreme count is safe too: the offset is at most 4294967295, so adding Long.MAX_VALUE to it either stays far above the limit or overflows to a negative number, and the check rejects both.

getDistance only makes sense inside one posting file, since the pointers alone do not say how long a file is. Pointers in different files are therefore refused, and the message shows both through dbgToString. A target that lies before the start gives a negative distance, which I prefer to an exception because the sign is useful and the result is exact: two 32-bit unsigned values always subtract cleanly in a long.

The debug text switches to the long accessor. This is the one existing result that changes, and only from 2^31 up: 3:100 stays 3:100, while 3:-1294967296 becomes 3:3000000000. PostingHeader and DumpUtils use this text for output, and a true position is what a reader of a dump needs. Anything that parses the negative form would notice, though that is unlikely for debug output and still worth checking.

Tests should pin the borders: offsets 0, 2147483647, 2147483648 and 4294967295 round-trip through the long form, while -1 and 4294967296 throw. They should also check that both generatePointer forms give the same pointer for the same bits, that a high offset survives a write and read in five bytes, and that moves and distances cross 2^31 correctly. None of this makes the posting files themselves readable beyond 2^31, as PostingIterator still passes an int offset; this only gives the pointer side correct numbers to build on.

@@ -1,7 +1,9 @@
 /*
  * Packs a posting file number and a byte offset into one long, and converts that long to and from
  * a five-byte stored form: one file-number byte, then a four-byte offset int. A value written by
- * either write overload is read back by the matching read overload.
+ * either write overload is read back by the matching read overload. The offset is an unsigned
+ * 32-bit number: getOffsetInFile gives its bits as an int, which is negative from 2^31 up, and
+ * getLongOffsetInFile gives its true value.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -44,6 +46,12 @@
 	 */
 	static final long OFFSET_IN_FILE_MASK = (1L << OFFSET_IN_FILE_BITS) - 1L;
 
+	/**
+	 * Largest offset a pointer can hold, 4294967295. It equals the mask because the offset fills
+	 * all of the masked bits.
+	 */
+	static final long MAX_OFFSET_IN_FILE = OFFSET_IN_FILE_MASK;
+
 	static final long FILE_NUMBER_MASK = (1L << FILE_NUMBER_BITS) - 1L;
 
 
@@ -56,11 +64,23 @@
 		return (int) ((pointer >>> FILE_NUMBER_SHIFT) & FILE_NUMBER_MASK);
 	}
 
+	/**
+	 * Gives the 32 offset bits as an int, so an offset from 2^31 up comes back negative. Use
+	 * getLongOffsetInFile to compare such offsets or calculate with them.
+	 */
 	static int getOffsetInFile(long pointer) throws JuruException {
+		return (int) getLongOffsetInFile(pointer);
+	}
+
+	/**
+	 * Gives the offset as its true value, from 0 to MAX_OFFSET_IN_FILE.
+	 * Example: 0x3B2D05E00 gives 3000000000, where getOffsetInFile gives -1294967296.
+	 */
+	static long getLongOffsetInFile(long pointer) throws JuruException {
 		if (pointer == INVALID_POINTER)
 			throw new JuruException("Cannot handle invalid pointers");
 
-		return (int) ((pointer >>> OFFSET_IN_FILE_SHIFT) & OFFSET_IN_FILE_MASK);
+		return (pointer >>> OFFSET_IN_FILE_SHIFT) & OFFSET_IN_FILE_MASK;
 	}
 
 
@@ -74,11 +94,53 @@
 			((postingFile & FILE_NUMBER_MASK) << FILE_NUMBER_SHIFT);
 	}
 
+	/**
+	 * Same as the int form, for an offset given as its true value.
+	 * Example: file 3 and offset 3000000000 give 0x3B2D05E00.
+	 * An offset outside 0 to MAX_OFFSET_IN_FILE is refused, since cutting it to 32 bits would
+	 * point at another place in the file. The file number is cut as in the int form.
+	 */
+	static long generatePointer(int postingFile, long offsetInFile) throws JuruException {
+		if (offsetInFile < 0 || offsetInFile > MAX_OFFSET_IN_FILE)
+			throw new JuruException("Offset " + offsetInFile +
+				" is not between 0 and " + MAX_OFFSET_IN_FILE);
+
+		// After the range check the cast loses no bits: offsets from 2^31 up become negative
+		// ints, which the int form packs unchanged.
+		return generatePointer(postingFile, (int) offsetInFile);
+	}
+
+	/**
+	 * Moves a pointer by a number of bytes inside its posting file; a negative number moves it
+	 * back. A move that leaves the range 0 to MAX_OFFSET_IN_FILE is refused.
+	 */
+	static long movePointer(long pointer, long bytes) throws JuruException {
+		// If this sum overflows it turns negative, so the range check refuses that case too.
+		long newOffset = getLongOffsetInFile(pointer) + bytes;
+
+		return generatePointer(getPostingFile(pointer), newOffset);
+	}
+
+	/**
+	 * Number of bytes from one pointer to another in the same posting file, negative if the
+	 * second lies before the first. Pointers in different files are refused, since the distance
+	 * would depend on the file lengths.
+	 */
+	static long getDistance(long fromPointer, long toPointer) throws JuruException {
+		if (getPostingFile(fromPointer) != getPostingFile(toPointer))
+			throw new JuruException("Pointers " + dbgToString(fromPointer) + " and " +
+				dbgToString(toPointer) + " are in different posting files");
+
+		return getLongOffsetInFile(toPointer) - getLongOffsetInFile(fromPointer);
+	}
+
 	static long read(DataInput input)
 		throws EOFException, JuruException {
 
 		try {
 			// Masking with 0xff keeps file numbers 128-255 from sign-extending to negative values.
+			// The offset must go through the int form: from 2^31 up it is read as a negative int,
+			// which the long form would refuse.
 			return generatePointer(input.readByte() & 0xff, input.readInt());
 		}
 		catch (EOFException e) {
@@ -100,7 +162,8 @@
 
 		try {
 			// write(int) stores only the low 8 bits; an INVALID_POINTER throws here before any
-			// byte is written.
+			// byte is written. The offset int carries all 32 bits, so offsets from 2^31 up are
+			// stored whole.
 			output.write(getPostingFile(pointer));
 			output.writeInt(getOffsetInFile(pointer));
 		}
@@ -128,7 +191,8 @@
 			return new StringBuffer().
 				append(getPostingFile(pointer)).
 				append(":").
-				append(getOffsetInFile(pointer)).
+				// the true offset, so that positions from 2^31 up are not shown as negative
+				append(getLongOffsetInFile(pointer)).
 				toString();
 		}
 		catch (JuruException e) {
